The quotation holder for total markets fills in the three column names on every bind, but shows them only when the market's names are overridden. A screen that wants the names visible for every market that has them, or wants a compact list without them, has no way to say so. Let whoever creates or holds the holder choose between today's rule, showing titles whenever the market supplies at least one non-blank name, and never showing them. The choice should also be changeable on a bound holder, with immediate effect. Existing screens must look exactly as they do now.

At bind time the holder copies primaryName, secondaryName and tertiaryName into the left, center and right column titles, without any condition. Right after that it reads namesOverridden and passes it straight to setTitlesVisible. So the text is always prepared, and one flag on the market decides whether anybody sees it. Neither the constructor nor any property around it lets the owner of the holder influence that decision.

That is a sensible default, but it ties a presentation question to a data flag. A market can carry perfectly good names and still have namesOverridden false, and its titles then stay hidden even on a screen with room for them. In the other direction, a dense list cannot drop the titles for a market whose names are overridden. Both wishes belong to the screen, and the market is the wrong place to express them.

I could let the caller alter namesOverridden on the GroupedMarket before binding. I reject that because the same market object may well be used elsewhere, and the flag says something about the data that would then be false. Calling setTitlesVisible from outside through the public totalOddView is no better, since the next bind overwrites it. The choice has to live in the holder and be consulted on every bind.

A plain Boolean is too narrow, because there are three outcomes to express: follow the override flag, show the titles when there is something to show, and never show them. A nested enum with WHEN_OVERRIDDEN, WHEN_NAMED and NEVER says this clearly, and a when expression over it is exhaustive, so a fourth value added later cannot be forgotten silently. I keep the enum inside the class because it has no meaning apart from this holder.

The adapter constructs this holder and later calls bindPosition with a GroupedMarket, so the constructor must keep accepting what it accepts now. I put the new parameter last and default it to WHEN_OVERRIDDEN. The existing construction then compiles unchanged, and setTitlesVisible receives exactly the value it receives today.

WHEN_NAMED needs a definition of having a name. I treat null, empty and whitespace-only values alike and ask whether at least one of the three names is something else. Showing a row of three blank titles would only waste space. One consequence is worth stating: a market with namesOverridden true and three blank names shows its row under the default rule but hides it under WHEN_NAMED. That follows from the rule, and I avoid the name ALWAYS for precisely this reason. If only one name is filled, the row shows and the other titles are simply blank.

Take a market with primaryName "Line", secondaryName "Over", tertiaryName "Under" and namesOverridden false. Today setTitlesVisible gets false and the three texts stay hidden. With the default it still gets false; with WHEN_NAMED it gets true, and with NEVER false. Now take the same names with namesOverridden true. Today the value is true, the default and WHEN_NAMED both keep it true, and only NEVER turns it into false.

The option should also be changeable after construction, since a screen may offer a compact toggle while rows are already bound. I make it a property whose setter stores the value and, if item is not null, applies it at once. Before the first bind item is null, so the setter only records the choice and the bind picks it up. Setting the value it already has returns early and touches no view. The property belongs to the holder, so it carries over when the holder is recycled for another market.

Order matters in the setter. During a bind the titles are settled first and updateColumnVisibility has its say afterwards. If the setter called only setTitlesVisible(true) on a two-column market, the title of the unused column could probably reappear, depending on how the view implements the two calls. I therefore call updateColumnVisibility after applying the titles, in the same order as the bind. The column mode is already in place by then, so nothing needs recomputing, and neither the odds nor the selection is touched.

The decision goes into one private function used by both the bind and the setter, so the two paths cannot drift apart. The comment at the bind site saying that titles are shown only for overridden names becomes untrue as a general statement, so it gives way to one about ordering. The summary at the top of the file should mention the option and its default as well. The texts of the column titles are still assigned before the visibility is decided, exactly as they are now.

Tests should pin the default first: for namesOverridden true and false, the visibility handed to the view equals the flag. For WHEN_NAMED I want one case with a single non-blank name, one with null, empty and whitespace-only names, and one with overridden but blank names. NEVER needs a market with overridden names. For the setter, a change before the first bind must not fail and must count at that bind, a change afterwards must show immediately, and a second bind with another market must still honour it. A two-column market toggled at run time deserves a look on a device, because that depends on the view itself.

@@ -3,7 +3,9 @@
  * columns. The buttons are cleared when the market type, quotationTime or marketTypeRef changes.
  * Otherwise new odds are added to the existing view. The column mode is chosen from sortIndex, and
  * the odds come either from one flat list or from three groups. refreshFirstButton runs after the
- * odds and the onlyName flag are in place, and the selected quotations are applied last.
+ * odds and the onlyName flag are in place, and the selected quotations are applied last. The
+ * columnTitles option decides when the row of column titles is shown. By default that is only for
+ * markets whose names are overridden.
  */
 package app.market.viewholder
 
@@ -26,7 +28,8 @@
   listener: SelectedEventListener,
   mode: EventMode,
   adapterInstance: QuotationAdapter,
-  event: Event
+  event: Event,
+  columnTitles: ColumnTitles = ColumnTitles.WHEN_OVERRIDDEN
 ) : BaseQuotationViewHolder<GroupedMarket>(
   view,
   listener,
@@ -37,6 +40,22 @@
   val totalOddView: TotalQuotationsOddView = itemView.findViewById(R.id.total_odd_view)
   var item: GroupedMarket? = null
 
+  /**
+   * When the column titles are shown. The choice belongs to the holder and not to the bound market,
+   * so it stays in force when the holder is recycled. A new value takes effect at once on the
+   * market that is bound, if there is one.
+   */
+  var columnTitles: ColumnTitles = columnTitles
+    set(value) {
+      if (field == value) return
+      field = value
+      item?.let {
+        applyColumnTitles(it)
+        // As in bindData, the columns are settled after the titles.
+        totalOddView.updateColumnVisibility()
+      }
+    }
+
   init {
     totalOddView.sportType = sportType
     totalOddView.event = event
@@ -45,6 +64,26 @@
 
   override fun setLoading(isCustomBetLoading: Boolean) {
     totalOddView.setIsCustomBetLoading(isCustomBetLoading)
+  }
+
+  // Shows or hides the row of column titles for the given market, as columnTitles asks.
+  private fun applyColumnTitles(groupedMarket: GroupedMarket) {
+    val titlesVisible = when (columnTitles) {
+      ColumnTitles.WHEN_OVERRIDDEN -> groupedMarket.namesOverridden
+      ColumnTitles.WHEN_NAMED -> hasColumnName(groupedMarket)
+      ColumnTitles.NEVER -> false
+    }
+    totalOddView.setTitlesVisible(titlesVisible)
+  }
+
+  // One name that is not blank is enough. A row of blank titles would only take up space.
+  private fun hasColumnName(groupedMarket: GroupedMarket): Boolean {
+    val names = listOf<CharSequence?>(
+      groupedMarket.primaryName,
+      groupedMarket.secondaryName,
+      groupedMarket.tertiaryName
+    )
+    return names.any { !it.isNullOrBlank() }
   }
 
   override fun bindData(position: Int, count: Int, data: GroupedMarket) {
@@ -76,9 +115,8 @@
     totalOddView.centerColumnTitle.text = groupedMarket.secondaryName
     totalOddView.rightColumnTitle.text = groupedMarket.tertiaryName
 
-    val namesOverridden = groupedMarket.namesOverridden
-    // The column titles are shown only when the market's names are overridden.
-    totalOddView.setTitlesVisible(namesOverridden)
+    // The titles are settled here, before updateColumnVisibility runs below.
+    applyColumnTitles(groupedMarket)
 
     val columnMode: MultipleOddView.ColumnMode
     // A sortIndex of 2 gives two columns, and every other value gives three.
@@ -107,4 +145,16 @@
       totalOddView.setSelectedQuotations(it, groupedMarket.customBet)
     } ?: totalOddView.setSelectedQuotations(ArrayList(), false)
   }
+
+  /** The rules by which the row of column titles can be shown. */
+  enum class ColumnTitles {
+    /** Only for a market whose names are overridden. */
+    WHEN_OVERRIDDEN,
+
+    /** For every market with at least one column name that is not blank, overridden or not. */
+    WHEN_NAMED,
+
+    /** For no market, even if its names are overridden. */
+    NEVER
+  }
 }
